The starting state of the exchange flow is wrong when there is nothing to exchange. A leg without any segments currently counts as involuntarily displayable, so it gets its own change state and selected date, feeds into the subtitle, and can blank the origin or destination airport code. A booking with no displayable legs also starts with `allLegsChange` set to true.

Legs without segments should be left out of the displayable legs and everything derived from them, and `allLegsChange` should be false when no legs remain. The route key must stay as it is today for every booking.

The use case decides which legs are displayable with `leg.all { it.isInvoluntarilyDisplayable }`. In Kotlin, `all` on an empty collection returns true, because no element fails the predicate. A leg with an empty segment list therefore passes the filter, although it contains nothing that can be displayed or exchanged. `isIdentical`, which becomes `allLegsChange`, has the same flaw: it calls `all` on `selectedVariantsFlightStates`, and that list is empty when no legs survive. Both symptoms have one cause, so I want to solve them together.

The segmentless leg does its damage through `involuntaryLegs`. The departure code comes from the first segment of the first leg, and the arrival code from the last segment of the last leg, each falling back to an empty string. If an empty leg sits at either end, the chained `firstOrNull` or `lastOrNull` returns null and the airport code becomes "", even though a neighbouring leg has a real airport. The lists of change states and selected dates are sized from `involuntaryLegs.size`, so the empty leg also gets an entry in each of them.

Take a booking with two legs, where the first has one displayable segment from SVO to LED and the second has no segments. Today `involuntaryLegs` has size 2, the origin code is "SVO" and the destination code is "". There are two `DO_NOT_CHANGE` states and two null dates. The route key, however, holds only one part, because `generateInitialRoutes` finds no arrival for the second leg and returns null for it. With an emptiness check in the filter, `involuntaryLegs` has size 1, the destination becomes "LED", and there is one state and one date. The route key still has the same single part.

The second example is a null repository result. The fallback `ModificationsCheckDomainModel` gives no legs, so `selectedVariantsFlightStates` is an empty list and `isIdentical` evaluates to true. That claims every leg is being changed at a moment when the initial state is supposed to be `DO_NOT_CHANGE` throughout. Once the check also requires a non-empty list, the value is false. For a booking with one or more legs it is false both before and after, since no state starts as `CHANGE`.

I could leave the filter alone and make the airport lookup skip empty legs, for instance by flattening the segments before taking the first and the last one. That would repair the two codes, but the surplus state and date entries would remain, and so would the empty leg in whatever presents the displayable legs. The mistake lies in admitting the leg, so the filter is the right place to correct it, and every value derived from `involuntaryLegs` then follows.

The displayability rule currently exists twice, once in the filter and once inside `generateInitialRoutes`, whose comment says that it uses the same filter. If I corrected only the first copy, that comment would become false and the two rules would drift apart. I prefer to put the rule into one private function, `isLegDisplayable`, and to pass the already filtered legs to `generateInitialRoutes`. The route key is then built from exactly the legs that the other values describe.

This move does not alter the route key. Non-displayable legs were skipped inside the mapping and are now removed before it, in the same order. Segmentless legs used to fall out because `lastOrNull` gave no arrival, and now they never arrive there. A leg with a missing departure, a missing arrival or an unparseable departure date is still dropped. The index passed to the lambda was never used, so `mapNotNull` is enough, and since every early return has to carry the new label anyway, an early return for a missing departure can replace the `if`/`else`.

I deliberately keep the silent dropping of legs whose date cannot be parsed. It means the route key can still have fewer parts than there are displayable legs, which is a separate question. The key probably serves as a request parameter or a lookup key further on, so altering its contents would need its own decision.

The consumers of `allLegsChange` should still be checked, because a screen could have relied on true for an empty booking by accident. I consider that unlikely, as the more natural reading of true is that the user has chosen to change everything. Nothing else in the contract moves: the constructor keeps its three parameters, which the dependency binding supplies, and `toRouteText` stays as it is, since the modifications mapper calls it too.

Three comments need to follow the behaviour. The header should say that a kept leg has at least one segment, the comment on the null fallback can state that `allLegsChange` is false, and the comment beside `isIdentical` must no longer describe the empty case as true. The reason for the emptiness check belongs next to it, because otherwise someone may later remove it as redundant.

Tests should pin down an empty leg in the first, middle and last position, comparing the airport codes and the sizes of the state and date lists with those of the same booking without that leg. A null repository result and a booking whose legs are all non-displayable should both give `allLegsChange` false. One more case should assert the exact route key for two ordinary legs, and the same key when an empty leg is placed between them.

@@ -1,9 +1,10 @@
 /*
  * Builds the starting state of the exchange flow for one booking. It fetches the booking's
- * modifications on the IO dispatcher, maps them to the domain model and keeps only legs whose
- * every segment is involuntarily displayable. From those legs it derives the origin and
- * destination airport codes, a route key string and a subtitle, plus per-leg lists of change
- * states and selected dates. All of these are packed into InitialExchangeData.
+ * modifications on the IO dispatcher, maps them to the domain model and keeps only legs that
+ * have at least one segment and whose every segment is involuntarily displayable. From those
+ * legs it derives the origin and destination airport codes, a route key string and a subtitle,
+ * plus per-leg lists of change states and selected dates. All of these are packed into
+ * InitialExchangeData.
  */
 package ru.selderex.forcedRebooking.impl.domain.exchange
 
@@ -25,13 +26,13 @@
 ) {
     suspend operator fun invoke(pnrLocator: String): InitialExchangeData = withContext(Dispatchers.IO) {
         // A null repository result falls back to an empty ModificationsCheckDomainModel, so the
-        // rest runs on no legs and yields empty strings and lists.
+        // rest runs on no legs and yields empty strings and lists, with allLegsChange false.
         val modifications = repo.getBookingModifications(pnrLocator)
             ?.toModificationsCheckDomain(dateFormatter, aflShortcuts)
             ?: ModificationsCheckDomainModel()
 
         val involuntaryLegs = modifications.modifiedLegs
-            .filter { leg -> leg.all { it.isInvoluntarilyDisplayable } }
+            .filter { leg -> isLegDisplayable(leg) }
 
         val depAirport = involuntaryLegs.firstOrNull()?.firstOrNull()
             ?.details?.departure?.airportCode ?: ""
@@ -39,17 +40,16 @@
         val arrAirport = involuntaryLegs.lastOrNull()?.lastOrNull()
             ?.details?.arrival?.airportCode ?: ""
 
-        val initialRoutes = generateInitialRoutes(modifications)
+        val initialRoutes = generateInitialRoutes(involuntaryLegs)
 
         val selectedVariantsFlightStates = List(involuntaryLegs.size) {
             ChangeState.DO_NOT_CHANGE
         }
 
-        // Every state starts as DO_NOT_CHANGE, so this is false unless there are no legs; all() on
-        // an empty list gives true.
-        val isIdentical = selectedVariantsFlightStates.all {
-            it == ChangeState.CHANGE
-        }
+        // Every state starts as DO_NOT_CHANGE, so this is false whenever there are legs. The
+        // isNotEmpty() check keeps it false without legs too, as all() on an empty list gives true.
+        val isIdentical = selectedVariantsFlightStates.isNotEmpty() &&
+            selectedVariantsFlightStates.all { it == ChangeState.CHANGE }
 
         val selectedVariantsDates = List<Date?>(involuntaryLegs.size) { null }
 
@@ -72,28 +72,27 @@
         return leg.toRouteString()
     }
 
+    private fun isLegDisplayable(leg: List<ModifiedSegmentDomain>): Boolean {
+        // all() is true for a leg without segments, so such a leg has to be ruled out explicitly.
+        return leg.isNotEmpty() && leg.all { it.isInvoluntarilyDisplayable }
+    }
+
     private fun generateInitialRoutes(
-        modifications: ModificationsCheckDomainModel
+        displayableLegs: List<List<ModifiedSegmentDomain>>
     ): String {
-        // This uses the same filter as involuntaryLegs. Each kept leg with a departure, an arrival
+        // The legs are already filtered by isLegDisplayable. Each leg with a departure, an arrival
         // and a parseable departure date becomes cityCode.date.cityCode, and the legs are joined
         // by "-", so two legs give A.d1.B-B.d2.A. Legs failing any check are dropped silently.
-        return modifications.modifiedLegs
-            .mapIndexedNotNull { index, leg ->
-                if (!leg.all { it.isInvoluntarilyDisplayable }) return@mapIndexedNotNull null
+        return displayableLegs
+            .mapNotNull { leg ->
+                val dep = leg.firstOrNull()?.details?.departure ?: return@mapNotNull null
+                val arr = leg.lastOrNull()?.details?.arrival ?: return@mapNotNull null
 
-                val dep = leg.firstOrNull()?.details?.departure
-                val arr = leg.lastOrNull()?.details?.arrival ?: return@mapIndexedNotNull null
+                val dateText = dep.dateTime.toDate()?.let {
+                    dateFormatter.sdfYearMonthDay.format(it)
+                } ?: return@mapNotNull null
 
-                if (dep != null) {
-                    val dateText = dep.dateTime.toDate()?.let {
-                        dateFormatter.sdfYearMonthDay.format(it)
-                    } ?: return@mapIndexedNotNull null
-
-                    "${dep.cityCode}.${dateText}.${arr.cityCode}"
-                } else {
-                    null
-                }
+                "${dep.cityCode}.${dateText}.${arr.cityCode}"
             }
             .joinToString("-")
     }
